Some photos come back sideways from the upright-loading helper. When a content URI's image has no orientation tag, or its EXIF cannot be read at all, the bitmap is returned exactly as decoded. This happens even when the content provider itself records that the image is rotated by 90, 180 or 270 degrees. Text recognition on such a photo then works on a turned image. When EXIF gives no answer for a content URI, the provider's recorded rotation should be honoured instead. An orientation tag that is present keeps priority, and other schemes behave as today.

Today `rotateBitmap` decodes the image through `MediaStore.Images.Media.getBitmap`. For content and file URIs it then opens a second stream and reads the EXIF orientation. If the stream cannot be opened or parsed, `exifData` stays null and `i` becomes 0. If EXIF is readable but the tag is absent, `getAttributeInt("Orientation", 1)` gives 1. Both values land in the `default` branch of the switch, so the matrix stays the identity and the picture keeps its decoded orientation.

That is the gap. EXIF is not the only place an image's rotation can live. For content URIs served by the media store, the provider keeps an orientation column in degrees. Some images carry their rotation there even though the file has no usable EXIF tag. Examples are formats whose metadata this reader cannot parse from a plain stream, and files whose tag was stripped. The callers are the image translator screen and the translator service, which pass the URI the user picked, very probably a gallery content URI. So the bitmap they hand on for recognition can be sideways even though the system knows better.

I want the fallback only when EXIF says nothing. A tag that is present, including an explicit 1, is the most direct statement about the pixels, so it keeps priority. To tell "tag missing" apart from "tag says normal", I change the default passed to `getAttributeInt` from 1 to 0. Then 0 means either no EXIF or no tag, and 1 means the file explicitly declares no rotation. This does not change any outcome by itself, because 0 and 1 both fall to the `default` case. Only when `i` is 0 and the scheme is `content` do I query the provider. File URIs and other schemes have no provider column to ask, so they keep today's result.

The query belongs in a small private helper that returns an EXIF-style value. That way the existing switch stays the single place that turns an orientation into a rotation and mirror. The helper maps 90 to 6, 180 to 3 and 270 to 8, and everything else to 0. The degrees are normalised into 0–359 first, so a stored -90 or 450 still maps sensibly. The provider column cannot express mirroring, so only the three rotation values are needed. I considered computing `rotation` directly from the degrees inside `rotateBitmap`. But that would duplicate the switch's job and split the orientation logic in two.

The query must never make loading fail. Not every content provider knows `MediaStore.Images.ImageColumns.ORIENTATION`. Document and file-sharing providers probably return a cursor without that column, or throw an `IllegalArgumentException` for an unknown projection. Permission problems would surface as `SecurityException`. So the helper treats a null cursor, an empty cursor, a missing column (`getColumnIndex` below 0) and a null value as 0. It catches `RuntimeException`, logs it in the same style as the existing EXIF failure, and returns 0. The cursor is closed by try-with-resources, as the input stream already is. This needs an import of `android.database.Cursor`.

Two comments become false and need mending. The file header says the tag is read only for content and file URIs, and should now mention the provider fallback for content URIs. The comment above the assignment to `i` claims value 1 for a missing tag, which is no longer true.

For example, take a content URI for a 4000x3000 JPEG with no orientation tag, whose provider row says 90. Today `i` is 1, the matrix is the identity, and the caller gets the 4000x3000 bitmap lying on its side. With the fallback, `i` starts at 0, the query yields 90, which maps to 6. The switch sets `rotation` to 90, and `createBitmap` returns a 3000x4000 upright bitmap, recycling the source since a different bitmap came back. For a file URI to the same image, `i` stays 0 with no query, and the result is the unrotated 4000x3000 bitmap as before.

Edge cases. A readable tag of 3, 6 or 8 never triggers the query, so a provider disagreeing with EXIF cannot override it. An explicit EXIF 0, meaning undefined, is treated like a missing tag, which is reasonable. A provider value of 0 or an odd value such as 45 gives 0 and no transform. The mirrored EXIF values 2, 4, 5 and 7 can only come from EXIF, as before. The return type, the thrown `IOException` from decoding, and the recycling rule are unchanged, so both call sites compile and behave the same except for the newly rotated images.

A test should pin down several cases. A content URI whose EXIF lacks the tag and whose provider reports 270 comes back rotated by -90, with width and height swapped. The same URI with EXIF orientation 1 is left untouched despite the provider's 270. A provider that throws on the projection still yields the decoded bitmap. A file URI never causes a query.

@@ -1,11 +1,13 @@
 /*
  * Loads an image through a content resolver and returns it turned upright by its EXIF orientation.
  * The tag is read only for content and file URIs, mapped to a rotation and a mirror, and applied
- * with a matrix that makes a new bitmap.
+ * with a matrix that makes a new bitmap. When a content URI yields no orientation tag, the
+ * rotation its provider records for the image is used instead.
  */
 package app.translate;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
@@ -36,9 +38,13 @@
             } catch (IOException e) {
                 Log.e("BitmapUtils", "failed to open file to read rotation meta data: " + uri, e);
             }
-            // Value 1 when the tag is missing and 0 when no EXIF could be read; both fall to the
+            // Value 0 when the tag is missing or no EXIF could be read. A content URI then falls
+            // back to the rotation its provider records; anything else stays 0 and falls to the
             // default case.
-            i = exifData != null ? exifData.getAttributeInt("Orientation", 1) : 0;
+            i = exifData != null ? exifData.getAttributeInt("Orientation", 0) : 0;
+            if (i == 0 && "content".equals(uri.getScheme())) {
+                i = orientationFromMediaStore(contentResolver, uri);
+            }
         }
         // Map the EXIF orientation value to a rotation and mirroring
         int rotation = 0;
@@ -84,4 +90,32 @@
         }
         return createBitmap;
     }
+
+    // Reads the rotation in degrees that the provider keeps for the image and turns it into the
+    // matching EXIF orientation value. Returns 0 when the provider has no usable value.
+    private static int orientationFromMediaStore(ContentResolver contentResolver, Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || cursor.isNull(column)) {
+                return 0;
+            }
+            switch (((cursor.getInt(column) % 360) + 360) % 360) {
+                case 90:
+                    return 6;
+                case 180:
+                    return 3;
+                case 270:
+                    return 8;
+                default:
+                    return 0;
+            }
+        } catch (RuntimeException e) {
+            Log.e("BitmapUtils", "failed to query rotation from media store: " + uri, e);
+            return 0;
+        }
+    }
 }
